The health report list shows wrong content when rows are scrolled and reused. The adapter only fills in rows for Trackable entries. A recycled row that lands on an entry of another type keeps the name, organization, code and picture of whatever trackable it showed before.

There is also an image problem. A row reused for a trackable without an image gets the placeholder, but a picture load still running from its previous trackable can finish afterwards and replace it.

Each row should show only its own entry. Other entries should appear empty, and pictures should never arrive from an earlier row.

The adapter is a plain BaseAdapter over the mixed list it receives. getCount and getItem read that list directly, so every entry gets a row, whatever its type. In getView the view is recycled the usual way: a new row is inflated only when the convertView is null, and otherwise the ViewHolder comes back from the tag. Binding sits entirely inside the instanceof Trackable branch. When the branch is not taken, nothing in the holder is touched. The existing comment admits that only Trackable entries are bound while the count includes every entry.

Together those two facts are the first bug. A recycled view still carries the texts and drawable of the trackable it last displayed. If the entry at the new position is anything other than a Trackable, the row goes back on screen unchanged. For example, a row that showed a trackable named "Pump 3" with organization "North", code "P-03" and a loaded picture is reused for a non-Trackable entry. Today that row still reads "Pump 3", "North", "P-03" and shows the same picture, so the report lists the same trackable twice. What it should show is an empty row.

The second bug is in the image branch and is subtler. When the trackable has an image, ImageLoader.displayImage is called with the CircleImageView. When it has none, the placeholder is set straight on the view with setImageDrawable. Universal Image Loader remembers which request each image view is waiting for, and a direct setImageDrawable does not tell the loader anything. Suppose the row was just bound to trackable A with an image URL whose load has not finished, and is then reused for trackable B with a null image. The placeholder goes in, then A's load completes. The loader still thinks the view is waiting for A, so it displays A's picture on B's row. Calling displayImage again for the same view would have replaced the pending task, which is why only the null-image path is affected.

The fix I want is a single reset step that runs for every row before any binding. It clears the three text views, cancels any display task the loader still has for the image view, and clears the image. Then the Trackable branch binds as before. A non-Trackable entry simply keeps the cleared state, and a trackable without an image gets the placeholder over a view that no longer has a load pending. cancelDisplayTask on ImageLoader takes an ImageView, and CircleImageView is one, so no new dependency or import is needed. ImageLoader is already imported.

I put the reset on the ViewHolder as a private clear method, next to the views it touches. The holder already owns the lookups of tv_name, tv_organization_name, tv_code and civ_image, so it is the natural place to know what "empty" means for this row. getView reaches it through the nested class's private access, the same way it already reads the holder's private fields.

The code suggests one alternative: filter the list down to Trackable entries. The unused objects field even looks like it was meant for that. I am not doing it. The dialog fragment hands its list straight into the constructor, and getItem and getItemId are positional. Anything the fragment does with a clicked position probably indexes that same list. Filtering would shift positions and change what getItem returns, and the count would drop. Keeping every entry and blanking the foreign ones fixes the visible staleness without moving any index. Another option is to reset only in an else branch for non-Trackable rows. That would not cover the pending load on the null-image path, and it would spread the clearing over two places. Clearing unconditionally up front handles both cases with one call.

A few edge cases need a look. A freshly inflated row is cleared too, which is harmless since it has nothing yet. For a trackable with an image, the view is cleared to no drawable and then displayImage runs. The loader either shows the memory-cached bitmap right away or applies its configured loading behaviour, so this is no worse than before. The row's previous picture might show briefly today, and now it does not. Cancelling a task when none is pending is a no-op in the loader. I use empty strings rather than null for the texts to avoid any overload confusion with the int resource variant of setText. The organization line still calls getOrganization().getName() unguarded. That behaviour is out of scope here, and the existing comment about it stays accurate. Its remark that the organization field's visibility is never set also remains true, since clear only touches the texts and the image.

Two comments become false and must change. The file header says entries of other types get no fields set. With the reset they are now emptied, and the header should also say that the reset drops a pending picture load. The comment over the placeholder line should mention that the earlier reset cancelled any running load, so the placeholder will stay. The ViewHolder's doc describes it only as a cache of four views, and it should mention that it can also empty them.

Callers see one difference, and it is the intended one. Rows for non-Trackable entries no longer show recycled trackable data, and trackables without an image keep their placeholder. Count, item, item id and the constructor signature are unchanged, so the fragment's call still compiles and gets the same adapter behaviour otherwise.

A test should build the adapter over a list with a Trackable followed by a non-Trackable object. It should call getView for position 0, then getView for position 1 with the returned view as convertView, and assert that the three text views are empty and the image view has no drawable. A second case should bind a trackable with an image URL, rebind the same view to a trackable whose image is null, and check that the loader no longer holds a display task for that view and that the drawable is the placeholder. With the present code, the first case shows the old name, organization and code. The second depends on load timing, which is exactly what makes it easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Lists trackables for the health report from a mixed object list given at construction. That list
- * is held directly and read for count, items and rows. For each Trackable entry, the row shows its
- * name, its organization's name, its code and a picture. The picture is loaded by ImageLoader from
- * the image value, or a placeholder is used when there is none. Entries of other types get no
- * fields set.
+ * is held directly and read for count, items and rows. Every row is emptied before it is bound,
+ * so a recycled view keeps neither the texts nor a pending picture load of the entry it showed
+ * before. For each Trackable entry, the row then shows its name, its organization's name, its code
+ * and a picture. The picture is loaded by ImageLoader from the image value, or a placeholder is
+ * used when there is none. Entries of other types are left empty.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -64,7 +65,12 @@
             vH = (ViewHolder) view.getTag();
         }
 
-        // Only Trackable entries are bound, but the count still includes every entry.
+        // A recycled row still shows the entry it displayed last, and its image view may still be
+        // waiting for that entry's picture. Reset it first so nothing of it survives.
+        vH.clear();
+
+        // Only Trackable entries are bound, but the count still includes every entry. Rows for
+        // entries of other types stay empty after the reset above.
         if (displayedObjects.get(i) instanceof Trackable){
             Trackable trackable = (Trackable) displayedObjects.get(i);
 
@@ -74,7 +80,9 @@
             vH.tvOrganizationName.setText(trackable.getOrganization().getName());
             vH.tvCode.setText(trackable.getCode());
 
-            // A null image selects the local placeholder instead of issuing a load request.
+            // A null image selects the local placeholder instead of issuing a load request. The
+            // reset above already cancelled any load still running for this view, so a picture of
+            // a previous entry cannot replace the placeholder afterwards.
             if (trackable.getImage() != null)
                 ImageLoader.getInstance().displayImage(trackable.getImage(), vH.civImage);
             else
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Caches the four views of the report row, found once when the row is inflated.
+     * Caches the four views of the report row, found once when the row is inflated, and empties
+     * them again before the row is bound to another entry.
      */
     public static class ViewHolder {
 
@@ -101,5 +110,19 @@
             tvCode = (TextView) view.findViewById(R.id.tv_code);
             civImage = (CircleImageView) view.findViewById(R.id.civ_image);
         }
+
+        /**
+         * Empties the row so that a recycled view keeps nothing of the entry it showed before. A
+         * picture load still pending for the image view is cancelled, so it cannot land on this
+         * row once the row shows another entry.
+         */
+        private void clear() {
+            tvName.setText("");
+            tvOrganizationName.setText("");
+            tvCode.setText("");
+
+            ImageLoader.getInstance().cancelDisplayTask(civImage);
+            civImage.setImageDrawable(null);
+        }
     }
 }
